The health plan questionnaire keeps one scroll offset for everything its body shows. Someone who scrolls down to finish a long step lands partway down the next one and can miss its beginning. Opening an answer for editing from the summary has the same effect, and the place in the summary is lost if the step is shorter or was scrolled.

Each step should open at the top, including when it is opened from the summary. Coming back to the summary should show the position the user left. Loading, error handling and padding should stay as they are.

The body modifier calls verticalScroll(rememberScrollState()) at a single call site, with no key. Compose therefore keeps the same ScrollState for as long as that call stays in the composition, whatever the body displays. The header comment says that currentStep and summaryShow are shared mutable state, which the body reads and the edit callback writes. A change in either one swaps the content passed through BodySection, but the scroll offset does not react to it.

Two examples show the effect. Suppose step 1 is scrolled to offset 600 and currentStep becomes 2. Today the offset stays 600, or drops to step 2's maximum if that is smaller, so the user starts in the middle. Now suppose the summary is scrolled to 900 and the user edits an answer whose step can scroll only to 400. The shared state is limited to 400 during layout, and the summary later reappears at 400 instead of 900.

The two modes need different treatment. A step is something the user reads from its beginning, so it should get a fresh offset each time it is opened. The summary is a list the user leaves briefly and returns to, so its offset should survive the detour. I want a small private composable, rememberBodyScrollState, which takes the current step and the summary flag and returns the ScrollState to use. That puts the rule in one place and leaves the modifier chain in its present order, with the 16 dp padding still inside the scroll.

In that function the summary's state is remembered first, before any branch, so it stays in the composition while a step is on screen. When summaryShow is true, the function returns that state. Otherwise it returns key(currentStep) { rememberScrollState() }, which gives each step value its own state. In the first example, step 2 then starts at 0. In the second, the edited step starts at 0, the summary's own state stays at 900 because no layout uses it in the meantime, and 900 is what the user sees on return, provided the summary is still long enough.

Placing the keyed call inside the else branch matters for one case. If the user reaches the summary from step 5 and then edits step 5, currentStep does not change, so a key on the step alone would keep the old offset if the call were always composed. Because the call leaves the composition while the summary is shown, its state is forgotten, and step 5 comes back at 0. It also means that currentStep has no influence on the scroll position while the summary is visible.

The obvious alternative is to keep the single state and run a LaunchedEffect that calls scrollTo(0) when the step changes. I decide against it because the effect runs only after the new content has been composed, so the old offset could show for a frame. It would also need separate bookkeeping to bring the summary back to its position. Choosing the state during composition avoids both problems, and the first layout of a step already uses offset 0.

Some limits are worth stating. Going back to an earlier step opens it at the top as well, since only the summary keeps its position. If the edited answer makes the summary shorter, the kept offset is limited to the new maximum, which is the normal ScrollState behaviour. The summary position lasts only while the body itself stays in the composition, so it probably starts at the top again after a reload replaces the body, just as the shared offset does today.

A Compose UI test should pin down three things with content taller than the viewport: the offset is 0 after moving from a scrolled step to the next, it is 0 after editing the same step that led to the summary, and the summary returns to its earlier offset after an edit. The signature of ScaffoldContentLambda does not change, so its callers need no adjustment. The header comment should mention the new scroll rule, because it already explains how currentStep and summaryShow are used.

@@ -3,10 +3,12 @@
  * error view whose retry asks the view model for the questionnaire again, or a scrollable body.
  * uiState is read inside the returned lambda, so the slot updates whenever the state changes.
  * currentStep and summaryShow are shared mutable state: the body reads them and the edit callback
- * writes them.
+ * writes them. They also select the body's scroll state: a step always opens at the top, while the
+ * summary returns to the position the user left.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.questionnaire
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -16,11 +18,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.elvarix.mobileandroid.ui.loginflownew.component.LoadingIndicator
+
+/**
+ * Returns the scroll state for what the body currently shows.
+ *
+ * Each step gets a new state whenever it is opened, so it starts at the top. The summary has one
+ * state of its own, so its position is still there after an answer has been edited.
+ */
+@Composable
+private fun rememberBodyScrollState(currentStep: Int, summaryShow: Boolean): ScrollState {
+    // Remembered before the branch, so that it stays in the composition while a step is shown.
+    val summaryScrollState = rememberScrollState()
+    return if (summaryShow) {
+        summaryScrollState
+    } else {
+        // This call leaves the composition while the summary is shown. Editing the step that was
+        // open just before the summary therefore starts at the top as well.
+        key(currentStep) { rememberScrollState() }
+    }
+}
 
 /** Scaffold content: loading indicator, error state or the questionnaire body. */
 @Composable
@@ -44,7 +66,12 @@
                 val bodyModifier =
                     Modifier.padding(scaffoldPadding)
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(
+                            rememberBodyScrollState(
+                                currentStep = currentStep.value,
+                                summaryShow = summaryShow.value,
+                            )
+                        )
                         .padding(16.dp)
                 BodySection(
                     modifier = bodyModifier,
